Saving the look of a home-screen widget is more expensive than it should be. Background colour, background alpha, text colour and background image can only be stored one at a time, so one save becomes four separate preference updates, each with its own background write, and a widget redrawn in the middle can mix old and new values. Callers should be able to store all four for a variant in a single update, for every variant that has these four settings. Existing setters, stored keys and saved values must keep working exactly as they do today.

The cost here is in saving, and the comment above setWidgetClock4x2BgColor already admits it: each setter opens its own editor and applies a single key, so storing colour, alpha, text colour and image takes four separate applies. The setter bodies bear this out. Each one is a prefs.edit(), one put, and an apply(), with nothing that lets a caller join two of them together.

An apply() is cheap for the calling thread compared with a commit(), but it is not free. Each call allocates an editor, takes the preferences lock to merge into the in-memory map, and queues a background write. SharedPreferences has no partial write: the unit on disk is the whole XML file. So changing four small values can mean the same complete file being serialised up to four times, although only the last version matters.

There is a second cost that is easy to miss. If a write is still in flight when the next apply() arrives, the framework copies the in-memory map before changing it, so that the writer keeps a stable snapshot. Four applies in quick succession are exactly the pattern that provokes this. Newer platform versions skip some superseded disk writes, but the editors, merges, possible copies and queued tasks are still paid for each time.

The timing also matters to the user. Android waits for outstanding apply() work when an activity stops, on the main thread. A screen that saves a widget's look and then closes is therefore the place where extra queued writes hurt most. The configure screen for the 2x2 widget reads text colour, background colour, alpha and image as a set, so it is probable that such screens also save them as a set, though the saving code still has to be checked.

Take the 4x3 variant with "#ffffff", 40, "#ffffff" and an empty image stored, and a caller saving "#000000", 80, "#ffcc00" and "a.png". With the individual setters, called in that order, there are four editors and four applies. After the second apply, a reader gets "#000000" and 80 beside the old "#ffffff" text colour and the empty image, which is a combination nobody chose.

With setWidget4x3Appearance("#000000", 80, "#ffcc00", "a.png") there is one editor holding four puts and one apply(). The in-memory merge happens under one lock, so the map goes from the old four values to the new four in one step, and one background write is queued. The final contents are the same four keys with the same four values, so anything that reads them later cannot tell which route was taken.

The obvious alternative is to keep the public surface as it is and make the setters smarter, by holding a shared pending editor and flushing it later. I reject that. A value set through one setter would then not be readable until some flush happened, and a caller that never triggered the flush would lose its change. Today every setter is visible as soon as it returns, and I don't want to weaken that for callers who rely on it.

Another option is to hand out the editor itself, or begin and end methods around the existing setters. That pushes key strings or call ordering onto the callers, and a forgotten end call would silently drop a save. One method per variant that takes all four values has no half-finished state. It also fits this class, which already has named methods for each variant rather than a generic interface.

I also consider a private helper that takes a prefix such as "widget_4x3_" and appends the rest. It would be shorter, but it would build stored key names by concatenation on every save, whereas the setters spell their keys out in full. A slip in one prefix would send a save to keys that no getter reads, with no error at all. Literal keys cost some repetition, yet they can be searched for and compared directly with the single-value setters.

The four values go in as background colour, alpha, text colour, image, matching the order in which the comment lists them. Three of them are strings, so the compiler will not catch a caller who swaps text colour and image. I accept that, since the parameter names make the order clear and a dedicated value class would be a lot of machinery for four fields. Values are passed straight to the editor with no checks, as the individual setters do, so a null string still clears its key.

One limit deserves an honest comment. A single apply makes the four values appear together, but a reader that calls four getters in a row can still begin before the apply and finish after it. The window shrinks from the whole series of saves to one instant, and it does not vanish. Closing it entirely would need a grouped read, which is a separate matter from the cost of writing, so the comment states the limit instead of promising more.

Every variant with the four-setting group should get the grouped save, because covering only some would leave screens with an arbitrary mix of fast and slow paths. That means the plain 4x2, 4x3, 4x1 and 2x2 widgets, the clock ones at 4x2 and 4x1, clock day, both hourly sizes, two city, big clock and month. The month method sits directly inside its own group, which keeps the remark that only integer background selections follow it true.

Three comments stop being accurate and have to follow. The class header says that each setter writes its key through a fresh editor, the note on prefs says every accessor touches exactly one key, and the note on the clock 4x2 colour setter says there is no grouping. Nothing gets faster until callers move to the grouped methods. The individual setters stay as they are, so a screen that changes only one value still has the right tool and the move can happen one screen at a time.

A test should save distinct values through each grouped method and read them back through the four matching getters, using different strings for colour, text colour and image so that a swapped key shows up. It should also check that a neighbouring variant is untouched, for instance that saving the hourly 4x2 look leaves hourly 4x3 alone, since those keys differ by one character. A fake SharedPreferences that counts apply() calls can then pin the point of the work: one per grouped save.

@@ -2,7 +2,8 @@
  * Persists appearance settings for a set of home-screen widget variants in one private
  * SharedPreferences file named "widgetPre". Each getter reads one fixed key and returns a
  * hard-coded default when that key is absent, and each setter writes that key through a fresh
- * editor committed with apply(). Most variants own a parallel group of four keys for background
+ * editor committed with apply(); only the set...Appearance methods put the four keys of one
+ * variant through a single editor. Most variants own a parallel group of four keys for background
  * colour, background alpha, text colour and background image, and the final block holds one
  * integer background selection per widget. The methods share only the prefs handle, so they can be
  * called in any order and in any combination.
@@ -20,7 +21,7 @@
 
 	/**
 	 * The single piece of state; it is null only until the constructor assigns it, and every
-	 * accessor reads or writes exactly one key through it.
+	 * accessor goes through it: one key per call, or four for the set...Appearance methods.
 	 */
 	private SharedPreferences prefs = null;
 
@@ -53,9 +54,10 @@
 	}
 
 	/**
-	 * Every setter opens its own editor and applies a single key. Saving colour, alpha, text
-	 * colour and image together therefore takes four separate applies with no grouping, and a read
-	 * in between can see a mix of new and old values.
+	 * Like every single-value setter, this opens its own editor and applies one key. Saving colour,
+	 * alpha, text colour and image through four of them takes four applies, and a read in between
+	 * can see a mix of new and old values; setWidgetClock4x2Appearance stores all four with one
+	 * apply.
 	 */
 	public void setWidgetClock4x2BgColor(String color) {
 		prefs.edit().putString("widget_clock_4x2_bg_color", color).apply();
@@ -200,6 +202,30 @@
 	}
 
 	/**
+	 * The set...Appearance methods store all four appearance keys of one variant through one editor
+	 * and one apply(), so a full save queues a single disk write and the four values change in
+	 * memory together. A reader calling the four getters in turn can still straddle that moment.
+	 * The three here cover the clock 4x2, plain 4x2 and 4x3 groups above.
+	 */
+	public void setWidgetClock4x2Appearance(String bgColor, int bgAlpha, String textColor, String bgImg) {
+		prefs.edit().putString("widget_clock_4x2_bg_color", bgColor).putInt("widget_clock_4x2_bg_color_alpha", bgAlpha)
+				.putString("widget_clock_4x2_text_color", textColor).putString("widget_clock_4x2_bg_img", bgImg)
+				.apply();
+	}
+
+	public void setWidget4x2Appearance(String bgColor, int bgAlpha, String textColor, String bgImg) {
+		prefs.edit().putString("widget_4x2_bg_color", bgColor).putInt("widget_4x2_bg_color_alpha", bgAlpha)
+				.putString("widget_4x2_text_color", textColor).putString("widget_4x2_bg_img", bgImg)
+				.apply();
+	}
+
+	public void setWidget4x3Appearance(String bgColor, int bgAlpha, String textColor, String bgImg) {
+		prefs.edit().putString("widget_4x3_bg_color", bgColor).putInt("widget_4x3_bg_color_alpha", bgAlpha)
+				.putString("widget_4x3_text_color", textColor).putString("widget_4x3_bg_img", bgImg)
+				.apply();
+	}
+
+	/**
 	 * Starts the clock 4x1 group, whose flag and four appearance keys all carry "clock_widget_4x1"
 	 * or "widget_clock_4x1_" in their names.
 	 */
@@ -312,6 +338,27 @@
 
 	public void setWidget2x2TextColor(String color){
 		prefs.edit().putString("widget_2x2_text_color", color).apply();
+	}
+
+	/**
+	 * Single-apply saves for the clock 4x1, plain 4x1 and 2x2 groups above.
+	 */
+	public void setWidgetClock4x1Appearance(String bgColor, int bgAlpha, String textColor, String bgImg) {
+		prefs.edit().putString("widget_clock_4x1_bg_color", bgColor).putInt("widget_clock_4x1_bg_color_alpha", bgAlpha)
+				.putString("widget_clock_4x1_text_color", textColor).putString("widget_clock_4x1_bg_img", bgImg)
+				.apply();
+	}
+
+	public void setWidget4x1Appearance(String bgColor, int bgAlpha, String textColor, String bgImg) {
+		prefs.edit().putString("widget_4x1_bg_color", bgColor).putInt("widget_4x1_bg_color_alpha", bgAlpha)
+				.putString("widget_4x1_text_color", textColor).putString("widget_4x1_bg_img", bgImg)
+				.apply();
+	}
+
+	public void setWidget2x2Appearance(String bgColor, int bgAlpha, String textColor, String bgImg) {
+		prefs.edit().putString("widget_2x2_bg_color", bgColor).putInt("widget_2x2_bg_color_alpha", bgAlpha)
+				.putString("widget_2x2_text_color", textColor).putString("widget_2x2_bg_img", bgImg)
+				.apply();
 	}
 
 	/**
@@ -495,6 +542,39 @@
 	}
 
 	/**
+	 * Single-apply saves for the clock-day, hourly, two-city and big-clock groups above.
+	 */
+	public void setWidgetClockDay4x2Appearance(String bgColor, int bgAlpha, String textColor, String bgImg) {
+		prefs.edit().putString("widget_clock_day_4x2_bg_color", bgColor).putInt("widget_clock_day_4x2_bg_color_alpha", bgAlpha)
+				.putString("widget_clock_day_4x2_text_color", textColor).putString("widget_clock_day_4x2_bg_img", bgImg)
+				.apply();
+	}
+
+	public void setWidgetClockHourly4x2Appearance(String bgColor, int bgAlpha, String textColor, String bgImg) {
+		prefs.edit().putString("widget_clock_hourly_4x2_bg_color", bgColor).putInt("widget_clock_hourly_4x2_bg_color_alpha", bgAlpha)
+				.putString("widget_clock_hourly_4x2_text_color", textColor).putString("widget_clock_hourly_4x2_bg_img", bgImg)
+				.apply();
+	}
+
+	public void setWidgetClockHourly4x3Appearance(String bgColor, int bgAlpha, String textColor, String bgImg) {
+		prefs.edit().putString("widget_clock_hourly_4x3_bg_color", bgColor).putInt("widget_clock_hourly_4x3_bg_color_alpha", bgAlpha)
+				.putString("widget_clock_hourly_4x3_text_color", textColor).putString("widget_clock_hourly_4x3_bg_img", bgImg)
+				.apply();
+	}
+
+	public void setWidgetTwoCity4x2Appearance(String bgColor, int bgAlpha, String textColor, String bgImg) {
+		prefs.edit().putString("widget_two_city_4x2_bg_color", bgColor).putInt("widget_two_city_4x2_bg_color_alpha", bgAlpha)
+				.putString("widget_two_city_4x2_text_color", textColor).putString("widget_two_city_4x2_bg_img", bgImg)
+				.apply();
+	}
+
+	public void setWidgetBigClock4x2Appearance(String bgColor, int bgAlpha, String textColor, String bgImg) {
+		prefs.edit().putString("widget_big_clock_4x2_bg_color", bgColor).putInt("widget_big_clock_4x2_bg_color_alpha", bgAlpha)
+				.putString("widget_big_clock_4x2_text_color", textColor).putString("widget_big_clock_4x2_bg_img", bgImg)
+				.apply();
+	}
+
+	/**
 	 * Month 4x2 is the last colour group; after it only integer background selections remain.
 	 */
 	public String getWidgetMonth4x2BgColor() {
@@ -527,6 +607,12 @@
 
 	public void setWidgetMonth4x2BgImg(String img) {
 		prefs.edit().putString("widget_month_4x2_bg_img", img).apply();
+	}
+
+	public void setWidgetMonth4x2Appearance(String bgColor, int bgAlpha, String textColor, String bgImg) {
+		prefs.edit().putString("widget_month_4x2_bg_color", bgColor).putInt("widget_month_4x2_bg_color_alpha", bgAlpha)
+				.putString("widget_month_4x2_text_color", textColor).putString("widget_month_4x2_bg_img", bgImg)
+				.apply();
 	}
 
 	/**
